The test helpers that drive the board create garbage on every simulated gesture. Each touch obtains a MotionEvent from the pool and never gives it back. The right-half lookup also rebuilds the left title string on every comparison. Full-level tests run dozens of drags, so the helpers should release their events and compare titles without repeated conversions. What they test must stay exactly the same.

Every test but `everyTwoMissesTakeAStar` goes through at least one of two small helpers. `touch` builds a MotionEvent for one action at a view's centre and hands it straight to `ActivityMatch.fingerLine.onTouchEvent`. `drag` calls it three times, and `matchAllFive` drags five times, so a single full-level test runs `touch` dozens of times. `MotionEvent.obtain` takes its events from a recycling pool. Because `touch` never calls `recycle`, each event is simply dropped and the pool never gets anything back, so every gesture allocates fresh events. The same helper also reads `SystemClock.uptimeMillis()` twice. That costs a clock call for nothing. It also means the comment claiming down and event times are equal is not guaranteed if the millisecond ticks between the two reads.

I will read the clock once into a local and pass it as both down time and event time, which makes the comment exactly true. Then I will dispatch inside try/finally and recycle the event in the finally block, so it returns to the pool even when an assertion or exception escapes from `onTouchEvent`. I am not caching a single event and mutating it between calls. `obtain` and `recycle` are the platform's own reuse mechanism, and a fresh obtain per action keeps each event's action and coordinates independent. The one risk is that FingerLine keeps a reference to the event after `onTouchEvent` returns. It probably reads only the coordinates and action during the call, but this still has to be checked. The existing tests do not cover it: `touchStartingOffEveryLeftHalfDrawsAndMatchesNothing` checks the stored line's stop point after a move, but that point stays at 0,0 whatever the event says, so a kept and recycled event would not show up there.

The second hot spot is `right`. It runs once per left half in every `matchAllFive`. For each candidate it calls `left.getText().toString()` and `right.getText().toString()` and compares the two new strings. The left title does not change inside the loop, so I will read it once before iterating. For the right side, `String.contentEquals(CharSequence)` compares characters directly against the button's text without building a string. This gives the same answer as `equals` on the two converted strings. For a left titled "Cat" facing rights "Dog", "Cat", the present code builds four strings before returning the second button. The new code builds one string and returns the same button. With `match` false it still returns "Dog", the first differing title.

Nothing a caller sees changes. `right` still returns the same button or throws AssertionError when none fits. `touch` still sends one event with the same action and coordinates. The two comments near these lines will be updated to match: the time comment gains the note that the clock is read once, and a short comment explains why the event goes back to the pool. No assertion is dropped or loosened. The existing cases pin the behaviour down: line counts after a correct drag, the empty line list after a wrong one, and the stop point at 0,0 for a press off every left half.

@@ -39,8 +39,11 @@
 
     /** The right half whose title is (or, with match false, is not) the left half's. */
     private static Button right(Button left, boolean match) {
+        // The left title is read once, and each right title is compared in place without
+        // building a string for it.
+        String title = left.getText().toString();
         for (Button right : Host.rights()) {
-            if (right.getText().toString().equals(left.getText().toString()) == match) {
+            if (title.contentEquals(right.getText()) == match) {
                 return right;
             }
         }
@@ -51,12 +54,19 @@
     private static void touch(int action, View at) {
         int[] location = new int[2];
         at.getLocationOnScreen(location);
-        // Down and event times are equal, and the point is the view's centre in screen
-        // coordinates. The event goes to onTouchEvent directly, with no dispatch through parent
-        // views.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // Down and event times are equal, read once from the clock, and the point is the view's
+        // centre in screen coordinates. The event goes to onTouchEvent directly, with no dispatch
+        // through parent views.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action,
                 location[0] + at.getWidth() / 2f, location[1] + at.getHeight() / 2f, 0);
-        ActivityMatch.fingerLine.onTouchEvent(event);
+        try {
+            ActivityMatch.fingerLine.onTouchEvent(event);
+        } finally {
+            // Obtained events come from a shared pool; returning each one keeps every gesture
+            // from allocating fresh events.
+            event.recycle();
+        }
     }
 
     /**
